The exit prompt does not always give the game a clear, single answer. Pressing Back closes the page through the default key handling, and the game's exit callback never hears about it, so the game can wait for an answer that never comes. Confirming without the exit-directly extra leaves the prompt on screen after the game has been told. Nothing stops a second tap from sending a second, possibly contradictory, answer. Each prompt should report exactly one answer: Back counts as a cancel, and confirming always closes the page. Exiting directly should still end the process as it does now.

Today the activity builds a GameExitView and gives it an anonymous GameExitCallback that forwards the user's choice to the game's exit callback, when GameInterface and that callback exist. On confirm it forwards first. Then, only when isExitDirectly is set, it finishes, calls GameInterface.exitApp() and System.exit(0). On cancel it finishes first and then forwards onCancelExit. onKeyDown resets GameExitView's more-game flag on KEYCODE_BACK and then hands the event to super.onKeyDown, which by default finishes the activity.

I see three weaknesses, and the third has one cause: nothing tracks whether the prompt has already been answered. First, Back takes the default path. The page goes away, but neither onConfirmExit nor onCancelExit reaches the game. A game that paused itself while the prompt was up gets no signal to resume. Second, confirming with isExitDirectly false never calls finish(), so the prompt stays on top after the game has been told the user wants to leave. Third, the callbacks have no guard. Two quick taps, or a confirm followed by a cancel before the finish takes effect, would forward two answers.

Take an example where GameInterface opens this page with only the no-confirm extra, so isExitDirectly is false. If the user presses Back today, the game hears nothing and the page closes. After the change, the game receives onCancelExit once, and the page finishes first, matching the order the cancel path already uses. If the user taps confirm in the same setup, the game gets onConfirmExit today but the page stays open. After the change, the game gets onConfirmExit and the page finishes. With isExitDirectly true, as the direct-exit launch sets it, confirm keeps today's sequence: forward, finish, exitApp, System.exit(0).

I move the two answer paths out of the anonymous class into private confirmExit() and cancelExit() methods on the activity. The anonymous callback then delegates to them. onKeyDown needs to reach the cancel path, and calling back into the anonymous instance from the activity would be awkward. The alternative the code suggests is to leave the default Back handling alone and forward a cancel from onDestroy. That would also fire when the activity is destroyed for other reasons, and it could report a cancel after a confirm whose finish() is what triggered onDestroy. Answering at the moment Back is pressed is more precise.

A single isAnswered field, checked and set at the top of both methods, makes the answer happen at most once. Once it is set, later calls return immediately. onKeyDown still resets the more-game flag on Back in every case. It routes to cancelExit() and consumes the event only while no answer has been given. After an answer the page is already finishing, so super.onKeyDown can run as before. The cancel path keeps its existing order and comment: finish, then tell the game. The confirm path now calls finish() unconditionally after forwarding. Only the exitApp and System.exit calls stay inside the isExitDirectly check.

Edge cases need care. Back with isExitDirectly true is a cancel, so it must not end the process, and it does not, because only confirmExit() contains the exit calls. If the view answers on its own very early, for instance in no-confirm mode, calling finish() during onCreate is allowed and simply closes the page. When GameInterface.getInstance() or its exit callback is null, the existing null checks stay as they are, and the page still closes.

The file header describes Back as resetting the flag before the default handling runs. That stops being true, so I rewrite it to say that Back counts as a cancel while unanswered, and that confirming always closes the page.

A test should pin down several things. Pressing Back with no prior answer delivers exactly one onCancelExit and finishes the activity. Confirming with the exit-directly extra false finishes the activity and delivers exactly one onConfirmExit. A confirm followed by a cancel delivers only the confirm. Back after an answer delivers nothing further. Back always resets the more-game flag.

@@ -2,8 +2,9 @@
  * Shows an exit prompt built from a GameExitView and passes the user's answer to the game's exit
  * callback, when GameInterface and that callback both exist. Two Intent extras, both false by
  * default, are read: one goes to the view as its no-confirm-UI flag, and the other decides whether
- * confirming also ends the process. Back resets GameExitView's more-game flag before the default
- * key handling runs.
+ * confirming also ends the process. Each prompt passes at most one answer, and either answer closes
+ * the page. Back resets GameExitView's more-game flag and, while no answer has been given, is
+ * reported to the game as a cancel.
  */
 package cn.telvebex.gamebilling.activity;
 
@@ -23,6 +24,7 @@
 
 	private boolean isExitDirectly = false;
 	private boolean isNoConfirmUI = false;
+	private boolean isAnswered = false;
 	private GameExitView mGameExit;
 
 	@Override
@@ -38,30 +40,48 @@
 		mGameExit = new GameExitView(this, isNoConfirmUI, false, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
-				if (GameInterface.getInstance() != null && GameInterface.getInstance().getExitCallback() != null) {
-					GameInterface.getInstance().getExitCallback().onConfirmExit();
-				}
-
-				if (isExitDirectly) {
-					finish();
-					GameInterface.exitApp();
-					System.exit(0);
-					return;
-				}
+				confirmExit();
 			}
 
 			@Override
 			public void onCancelExit() {
-				// On cancel the page is finished before the game is told.
-				finish();
-
-				if (GameInterface.getInstance() != null && GameInterface.getInstance().getExitCallback() != null) {
-					GameInterface.getInstance().getExitCallback().onCancelExit();
-				}
+				cancelExit();
 			}
 		});
 
 		setContentView(mGameExit);
+	}
+
+	private void confirmExit() {
+		if (isAnswered) {
+			return;
+		}
+		isAnswered = true;
+
+		if (GameInterface.getInstance() != null && GameInterface.getInstance().getExitCallback() != null) {
+			GameInterface.getInstance().getExitCallback().onConfirmExit();
+		}
+
+		// Confirming always closes the page; exiting directly also ends the process.
+		finish();
+		if (isExitDirectly) {
+			GameInterface.exitApp();
+			System.exit(0);
+		}
+	}
+
+	private void cancelExit() {
+		if (isAnswered) {
+			return;
+		}
+		isAnswered = true;
+
+		// On cancel the page is finished before the game is told.
+		finish();
+
+		if (GameInterface.getInstance() != null && GameInterface.getInstance().getExitCallback() != null) {
+			GameInterface.getInstance().getExitCallback().onCancelExit();
+		}
 	}
 
 	public void setOrientationSensor() {
@@ -89,6 +109,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GameExitView.setMoreGameAsk(false);
+			if (!isAnswered) {
+				// Back dismisses the prompt, so the game hears it as a cancel.
+				cancelExit();
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
